When a bulleted list section is collapsed, every bullet disappears, so the reader sees a header and no hint of what the list holds. A screen that binds the section should be able to ask, when it sets the data, for the first few bullets to stay visible while collapsed. Tapping the header or icon should then switch immediately between those bullets and the full list. A list no longer than the requested number stays fully visible in both states. A negative number is rejected as an invalid argument. Callers that ask for nothing must see today's behaviour.

Collapsing the section is all or nothing today. `collapse()` hands the whole `itemsContainer` to `AuthorSection.collapse` and changes the icon, and `expand()` does the reverse. Nothing in either function knows about individual bullets, so a collapsed section can only be a header. For an editorial list, the first one or two bullets are often what persuades someone to open it, so I want a collapsed state that keeps them on screen.

The main obstacle is how the toggle recognises its state. `ToggleClickListener` asks only whether `itemsContainer` is `VISIBLE`, and it treats that as expanded. Once some bullets remain visible while collapsed, the container is `VISIBLE` in both states. If I only hid the tail of the list, the first tap would read the section as expanded and call `collapse()` again, and the reader could never open the list.

I therefore need one extra piece of information: whether the section is currently reduced to its preview. I add a private flag, `previewShown`, which `collapse()` sets when it keeps some bullets and `expand()` clears. The section counts as expanded when the container is `VISIBLE` and that flag is false. When no preview is requested, the flag is never set, so the answer is exactly the visibility check that the listener makes now.

I considered replacing the visibility check with a plain expanded flag. That looks tidier, but it changes the existing case where `setData` receives null items. The listeners are attached even then, and the first tap depends on whatever visibility the container happens to have. A separate flag would need a guess for its starting value, whereas keeping visibility as the base avoids the question.

Inferring the state from the last bullet's visibility is another option, and it fails for short lists. With two bullets and a preview of three, the last bullet is visible in both states, so every tap would be read as a request to collapse. The explicit flag handles that list without a special case: both bullets stay visible and each tap only switches the icon. That tap is not very useful, but hiding the icon would mean taking over a visibility that the layout or its bindings may control, so I leave the icon alone.

The request belongs on `setData`, as an optional second argument with a default of 0. The number of bullets to keep is a property of one binding, and a section view held by a view holder is probably bound several times with different data. A separate mutable property would have to react to changes between bindings and could leak from one list to the next. `BulletedListViewHolder` calls `setData` with the data alone, and that call still compiles and gets the default. I also add `@JvmOverloads`, so the one-argument method remains available to any Java caller.

The moment at which the number is stored matters. When the items are null, the block that rebuilds them is skipped and the old bullets stay. If I stored the new number at the top of `setData`, old bullets would be paired with a number meant for other data, and the next tap would cut them at the wrong place. I store it next to `removeAllViews()`, where the old bullets are discarded, and I reset `previewShown` there too. This happens before the size check, so an empty list cannot inherit a stale flag either.

In preview mode I do not use `AuthorSection` at all. It works on the container as a whole, and its expand animation probably starts from zero height, which would make the already visible bullets vanish and grow back. Instead, a small helper, `showFirstItems`, makes the children below a given index visible and sets the rest to `GONE`. The cost is that the switch is immediate rather than animated, which I accept because the preview bullets then stay steady.

The helper also has to cope with what an earlier binding left behind. A view that was collapsed without a preview probably has a container that is `GONE`, and the animation may have left its height at zero. So the helper clears any view animation, sets the height to `WRAP_CONTENT` and makes the container `VISIBLE` before it requests a layout. If `AuthorSection` uses a property animator, `clearAnimation()` does not stop it, and a rebind in the middle of a collapse could still end with a hidden container. That has to be checked against `AuthorSection`.

Take five bullets in a section that starts collapsed. Under the present lines, `collapse()` passes the container to `AuthorSection.collapse`, and no bullet remains once that finishes. With a requested preview of 2, `collapse()` calls `showFirstItems(2)`: indexes 0 and 1 are `VISIBLE`, indexes 2, 3 and 4 are `GONE`, and `previewShown` is true. The next tap finds a visible container but a true flag, so it expands and all five bullets appear. The tap after that returns to the first two.

With the same five bullets and no second argument, `previewCount` is 0. Both functions take the `AuthorSection` branch, `previewShown` stays false, and the tap decision depends on the container's visibility alone. The icons are set in the same way in both modes, so the header looks familiar whichever mode a screen picks.

A negative number has no sensible meaning, and treating it silently as 0 would hide a mistake in the calling code. I reject it with `require` as the first statement of `setData`, so the view model and the existing bullets are untouched when it throws. Zero remains valid and means the full collapse.

Two existing comments become false with this behaviour. The file header says that the toggle reads the container's current visibility, and the comment on `ToggleClickListener` says that the state is judged only by whether `itemsContainer` is `VISIBLE`. Both need to describe the preview, otherwise the next reader would simplify the check back to the version that cannot open a previewed list.

Tests should bind five bullets collapsed with a preview of 2 and check the visibility of each child after binding, after one tap and after two. They should also cover a two-bullet list with a preview of 3, a rebind from a preview of 2 to the default, a rebind with null items that keeps the earlier preview size, and a value of -1 that throws `IllegalArgumentException`. One more test should bind without the second argument and confirm that taps still follow the container's visibility. The rebind from a fully collapsed section to a previewed one deserves a check on a device, because it depends on what the animation leaves behind.

@@ -3,8 +3,10 @@
  * attached during construction. setData stores the section data in the view model and binds it,
  * then rebuilds one styled TextView per item inside itemsContainer and applies the initial
  * expanded or collapsed state. One toggle listener is shared by the icon and the header, and it
- * flips the state by reading the container's current visibility. Calling setData again clears and
- * rebuilds the items.
+ * flips the state by reading the container's current visibility and whether only a preview of the
+ * items is shown. A caller of setData can ask for such a preview, in which case the first few items
+ * stay on screen while the section is collapsed. Calling setData again clears and rebuilds the
+ * items.
  */
 package app.bulletedlist
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ids.AppDimens
@@ -32,18 +35,59 @@
     private val viewModel = BulletedListSectionViewModel()
     private var binding: BulletedListSectionBinding? = null
 
+    // Number of items that stay on screen while the section is collapsed; 0 hides them all. It
+    // always belongs to the item views that are currently in itemsContainer.
+    private var previewCount = 0
+
+    // True while the section is collapsed to its first previewCount items. The container is VISIBLE
+    // then, so its visibility alone cannot tell this state from the expanded one.
+    private var previewShown = false
+
     init {
         inflateBinding()
     }
 
     private fun expand() {
-        AuthorSection.expand(binding?.itemsContainer)
+        if (previewCount > 0) {
+            showFirstItems(Int.MAX_VALUE)
+        } else {
+            AuthorSection.expand(binding?.itemsContainer)
+        }
+        previewShown = false
         binding?.toggleIcon?.setImageResource(AppDimens.expandIcon)
     }
 
     private fun collapse() {
-        AuthorSection.collapse(binding?.itemsContainer)
+        if (previewCount > 0) {
+            showFirstItems(previewCount)
+            previewShown = true
+        } else {
+            AuthorSection.collapse(binding?.itemsContainer)
+        }
         binding?.toggleIcon?.setImageResource(AppDimens.collapseIcon)
+    }
+
+    private fun isExpanded(): Boolean {
+        return binding?.itemsContainer?.visibility == VISIBLE && !previewShown
+    }
+
+    /**
+     * Shows the first [limit] items and hides the rest, without animation, so that the items of the
+     * preview do not move when the section is toggled.
+     */
+    private fun showFirstItems(limit: Int) {
+        val container = binding?.itemsContainer ?: return
+
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index < limit) VISIBLE else GONE
+        }
+
+        // An earlier setData without a preview may have left the container hidden or with a height
+        // set by the collapse animation.
+        container.clearAnimation()
+        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.visibility = VISIBLE
+        container.requestLayout()
     }
 
     private fun inflateBinding() {
@@ -57,8 +101,16 @@
     /**
      * Listeners are attached before items are checked, so the header and icon toggle even when the
      * list is empty or null.
+     *
+     * [collapsedItemCount] is the number of items that stay visible while the section is collapsed.
+     * The default of 0 hides the whole list. A list that has no more items than this stays fully
+     * visible, and toggling it changes only the icon.
      */
-    fun setData(bulletedListValviTor: BulletedListValviTor) {
+    @JvmOverloads
+    fun setData(bulletedListValviTor: BulletedListValviTor, collapsedItemCount: Int = 0) {
+        require(collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
 
         viewModel.setSectionData(bulletedListValviTor)
         binding?.viewModel = viewModel
@@ -72,6 +124,10 @@
         // collapse is applied.
         viewModel.getItems()?.apply {
             binding?.itemsContainer?.removeAllViews()
+            // Stored only here, so that old item views kept for null items also keep their preview.
+            previewCount = collapsedItemCount
+            previewShown = false
+
             // Because apply is inline, this return leaves setData, which skips both the item loop
             // and the initial expand or collapse.
             if (size == 0) {
@@ -123,12 +179,12 @@
     }
 
     /**
-     * The current state is judged only by whether itemsContainer is VISIBLE; any other visibility
-     * counts as collapsed, so a click expands.
+     * The section counts as expanded when itemsContainer is VISIBLE and is not reduced to its
+     * preview. Any other visibility, or a shown preview, counts as collapsed, so a click expands.
      */
     inner class ToggleClickListener : OnClickListener {
         override fun onClick(v: View) {
-            if (binding?.itemsContainer?.visibility == VISIBLE) {
+            if (isExpanded()) {
                 collapse()
             } else {
                 expand()
